The lock settings screen reads the stored preferences only once, when it is inflated. If the lock mode, universal lock or hint flag changes while the screen is in the background, returning to it still shows the old values. It should show the saved settings again whenever it becomes visible.

Right now onFinishInflate calls bindViews and then refreshState, and afterwards only the two toggle methods read AppLockPref back, each into its own checkbox; nothing reads it back into the radio icons. The toggle and select methods redraw only the item they just changed. A host such as the settings activity or the dialog can leave the view alive while another screen or the service changes the preferences. When the user comes back, the view still shows the values from the first inflation. For example, say the stored universal mode is true at inflation and is later set to false elsewhere. On return the checkbox is still selected. Or say the global mode moves from LockWhenIdle to LockWhenExitApp. The five-minute row stays highlighted and the hint rows stay visible, even though refreshLockMode would pick the disable row and hide them.

The natural hook is onWindowVisibilityChanged. It fires when the window holding the view is shown again, and it needs no work from either host. I could instead make refreshState public and have the activity and dialog call it from their own lifecycle. That would need both callers to change and would be easy to forget, so I keep it inside the view. refreshState only reads preferences and redraws. It never writes and never calls AppLockServiceClient, so calling it again cannot trigger a relock or flip a setting.

There is one edge case. onFinishInflate may never run, for example when the view is built in code without a layout. Then the checkbox fields are null and the calls on the findViewById results in setSelectedItem would fail. I therefore set a flag once bindViews has run and refresh only when that flag is set and the visibility is View.VISIBLE. On the first attach after inflation the view refreshes twice, which is harmless because both reads give the same values. The header comment describes when the preferences are read, so it needs to mention the new refresh as well.

A test should inflate the view and then change isUniversalMode and getGlobalLockMode behind its back. It should then dispatch a VISIBLE window visibility and check the checkbox state and which radio icon has the pressed drawable. It should also check that INVISIBLE or GONE changes nothing, and that a view that was never inflated does not crash.

@@ -2,7 +2,9 @@
  * Settings screen for the lock. It shows a three-way radio choice of relock behaviour plus two
  * toggles, universal lock and the temporary-unlock hint, and keeps them in step with AppLockPref.
  * onFinishInflate wires every row to one click listener and then reads the preferences into the
- * views. The select and toggle methods write the preference first, notify AppLockServiceClient
+ * views. They are read again whenever the window becomes visible, so changes made while another
+ * screen was in front show up on return. The select and toggle methods write the preference
+ * first, notify AppLockServiceClient
  * where needed, and then redraw from the stored value. Choosing the disable row hides the two
  * toggle rows and their dividers.
  */
@@ -41,11 +43,29 @@
         eventListener = callback;
     }
 
+    /**
+     * Set once bindViews has run, so later refreshes only touch views that exist.
+     */
+    private boolean inflated;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        inflated = true;
         refreshState();
+    }
+
+    /**
+     * Re-reads the preferences when the window is shown again, because they may have been changed
+     * elsewhere while this view stayed alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && inflated) {
+            refreshState();
+        }
     }
 
     /**
